The settings rows drawn by SingleLineLeftImgDelegate can flip their status text or show a spinner without a rebind, but only the row bound last responds. With several such rows on screen, the wrong one may react, and the other rows cannot be reached at all. Let callers name the row by its item key when calling showNext or showLoading, leave every other row untouched, and tell the caller whether a row for that key was found. The existing calls without a key must keep working exactly as they do now.

The delegate keeps two public fields, flipper and progress, and every bind overwrites them with the views of the row it has just filled. showNext and showLoading then work on those fields. That is fine while a screen holds one row of this type, but the field comment itself admits that with several rows only the last one bound responds. The cause is that nothing records which item a row stands for in a form these two methods could use.

The practical effect depends on bind order, which a caller does not control. Suppose two rows are bound, first for key "a" and then for key "b". A caller who has just finished work on "a" and calls showLoading(false) switches the row of "b", because flipper and progress point there. Scrolling can change the target again, since any later bind moves the fields. There is no argument through which the caller could say which row is meant.

I therefore want variants of both methods that take the item key. The key is the natural name for a row: bind already takes it from the item and puts it on the row view as its tag. I type the parameter as Object, because setTag accepts any object and these lines do not say what getKey returns. Whatever it is, equals decides the match.

The calls without a key stay as they are. The settings adapter fetches this delegate under view type 2005 and calls showNext() and showLoading(visible) on it, so those signatures and their last-bound behaviour have to remain. Overloads fit well here: showLoading with one boolean and showLoading with a key and a boolean cannot be confused by the compiler, and neither can showNext with and without an argument.

For the lookup I need to know the bound rows. One option is to keep a collection of views and compare each view's tag with the key. I prefer a map from row view to key that only this class writes, since a tag is open to anyone holding the view, and a lookup that relies on it would break silently if some other code put a different value there. The existing setTag call stays, because other code probably reads it.

The direction of the map matters. With key to view, rebinding a view to another item would leave the old key pointing at a view that now shows something else, and I would have to hunt for that entry. With view to key, the put on rebind replaces the old key by itself. If the view of "a" is bound again for "c", its entry becomes "c" and a lookup for "a" finds nothing, which is the truth.

One stale case remains in that direction: the same key can be bound to a second view while the first still exists. Two entries would then carry the same key and the lookup could return the outdated view. So before recording a row I remove the key from the map's values. Since that happens on every bind, a key never has more than one entry, and removing a single occurrence is enough. When the same view is bound again for the same key, its entry is taken out and put straight back.

Holding views in a field of a delegate raises the question of lifetime. The two existing fields pin at most one row, but a plain map would pin every row that still has an entry in it, even once nothing else uses that row. A WeakHashMap keyed by the view avoids this: once nothing else refers to the row, its entry can go. The values are item keys, which should not lead back to the view, so they should not defeat the weak reference.

The keyed methods return a boolean. A key can be perfectly valid while no row is bound for it, for instance because its view has since been reused for another item. A caller wants to know that, so that it can update the item and let the next bind show the state. The methods without a key keep returning nothing. A null key never matches, even if an item with a null key was bound, because it would not identify any particular row.

Showing the spinner by key is a change to the view only, just as with the existing method. The next bind reads isShowLoading from the item again and sets the visibilities from it, so a caller that wants the state to survive must also keep the item up to date. I say so in the method's comment. A row that has scrolled away but has not been rebound still counts as found; I accept that, since its view may come back without a bind, and then it should show the new state.

The rule that exactly one of spinner and status is visible is already written twice, in bind and in showLoading, and the keyed variant would make it three times. I move it into one small helper that takes the progress bar, the flipper and the flag, and use it in all three places. For a true flag it gives VISIBLE and GONE, for false GONE and VISIBLE, the same values as the present lines. In bind this also means the item is asked for its loading state once instead of twice.

Take the two rows "a" and "b" again, bound in that order and both showing their status text. Today showLoading(true) puts the spinner on "b" and there is no way to put it on "a". Afterwards, showLoading("a", true) makes the progress bar of "a" visible, hides its flipper, returns true and leaves "b" alone, while showLoading(true) still goes to "b". showNext("x"), with no row for "x", flips nothing and returns false.

The comments need care as well. The file's opening comment and the one on flipper both describe showNext and showLoading as acting on the last bound row without qualification, which would then hold only for the forms without a key. Both have to tell the two forms apart and point to the keyed one. The keyed methods leave the flipper and progress fields alone, so using them does not shift the target of the older calls.

Tests should pin down the targeting first: bind two rows, address the earlier one, and check that only its views change. Next comes reuse, where one view bound for "a" and then for "c" must answer to "c" and return false for "a". A third case binds the same key to two views in turn and expects only the second to react. Finally, the calls without a key should still reach the last bound row after a keyed call went to another one, and a null key should give false.

@@ -2,9 +2,10 @@
  * Binds a settings row that shows a title, an icon and a two-entry status text that can be
  * flipped, or swapped for a progress spinner. bind fills the views from a FillTableListItem,
  * narrows the status flipper when either status string is wider than the limit, and dims and
- * disables the row for some account states. The flipper and progress bar of the row bound last are
- * kept in fields, so showNext and showLoading can switch that row later without a rebind. Both
- * methods do nothing until bind has run at least once.
+ * disables the row for some account states. A row can be switched later without a rebind in two
+ * ways. showNext and showLoading without a key act on the row bound last, whose flipper and
+ * progress bar are kept in fields; they do nothing until bind has run at least once. The variants
+ * that take an item key act on the row last bound for that key and report whether there is one.
  */
 package com.hihonor.assistant.filltable.settings.itemdelegate;
 
@@ -28,17 +29,27 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleLineLeftImgDelegate implements AdapterDelegate<ListTypeItem> {
     public static final String TAG = "SingleLineLeftImgDelegate";
 
     /**
-     * Flipper of the most recently bound row; showNext and showLoading act on it, so with several
-     * rows of this type only the last one bound responds.
+     * Flipper of the most recently bound row; showNext() and showLoading(boolean) act on it, so
+     * with several rows of this type only the last one bound responds to them. The variants that
+     * take a key reach the other rows.
      */
     public ViewFlipper flipper;
 
     public HwProgressBar progress;
+
+    /**
+     * Key of the item that each row view was last bound for. A key belongs to one row at most:
+     * binding it to another view takes it away from the earlier one. The views are held weakly, so
+     * this map does not keep rows alive that nothing else uses.
+     */
+    private final Map<View, Object> boundKeys = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -83,10 +94,10 @@
 
         // Exactly one of spinner and status is visible, the same rule that showLoading applies
         // later.
-        progress.setVisibility(fillTableListItem.isShowLoading() ? View.VISIBLE : View.GONE);
-        flipper.setVisibility(fillTableListItem.isShowLoading() ? View.GONE : View.VISIBLE);
+        applyLoading(progress, flipper, fillTableListItem.isShowLoading());
         img.setImageDrawable(fillTableListItem.getIcon().mutate());
         holder.itemView.setTag(fillTableListItem.getKey());
+        rememberRow(holder.itemView, fillTableListItem.getKey());
         // The row is disabled and drawn at half opacity when the signed-in overseas account does
         // not support this holder's business, or when the current user is not the main user.
         // Otherwise it is set back to enabled and opaque, because a recycled view may carry the
@@ -129,6 +140,23 @@
     }
 
     /**
+     * Advances the flipper of the row last bound for the given key to its next child; no other row
+     * changes.
+     *
+     * @param key item key, as FillTableListItem.getKey returned it at bind time
+     * @return false if no row is bound for the key, so nothing was flipped
+     */
+    public boolean showNext(Object key) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        ViewFlipper rowFlipper = row.findViewById(R.id.flipper_titles);
+        rowFlipper.showNext();
+        return true;
+    }
+
+    /**
      * Switches the last bound row between spinner and status text without a rebind; ignored until
      * both views have been found.
      */
@@ -137,8 +165,53 @@
             return;
         }
         LogUtil.info(TAG, String.format(Locale.ENGLISH, "showLoading:%s", show));
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        flipper.setVisibility(show ? View.GONE : View.VISIBLE);
+        applyLoading(progress, flipper, show);
+    }
+
+    /**
+     * Switches the row last bound for the given key between spinner and status text without a
+     * rebind; no other row changes. The next bind of the row takes the state from its item again.
+     *
+     * @param key item key, as FillTableListItem.getKey returned it at bind time
+     * @param show true for the spinner, false for the status text
+     * @return false if no row is bound for the key, so nothing was switched
+     */
+    public boolean showLoading(Object key, boolean show) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "showLoading:%s", show));
+        HwProgressBar rowProgress = row.findViewById(R.id.progress_indicator);
+        ViewFlipper rowFlipper = row.findViewById(R.id.flipper_titles);
+        applyLoading(rowProgress, rowFlipper, show);
+        return true;
+    }
+
+    private void rememberRow(View row, Object key) {
+        // Another view that was bound for this key before is stale from now on.
+        boundKeys.values().remove(key);
+        boundKeys.put(row, key);
+    }
+
+    /**
+     * Row last bound for the key, or null if there is none; a null key never matches.
+     */
+    private View findRow(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<View, Object> entry : boundKeys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void applyLoading(HwProgressBar progressBar, ViewFlipper titles, boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        titles.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
